The keep-alive service and the hook wake lock depend only on whether a VM is running, so a user who would rather save battery cannot opt out. A service that was started in the foreground even refuses to be stopped.

Add a persisted keep-alive setting that the app can read and change, on by default. Turning it off should stop the service, including one started in the foreground, and release the wake lock at once, even while a VM is running. Turning it back on should apply immediately. The reported VM running state must not be affected.

Today `checkHanging` starts from `isVmRunning()`, and `setIsVmRunning` calls it straight after storing the flag. Whether the app holds a keep-alive service and a wake lock is therefore a consequence of the VM state alone. A settings screen has nothing to switch: the only input that leads towards a stop is the claim that no VM is running.

Making that claim falsely would be the wrong way to opt out. The receiver that plays the one-pixel window and the online-time code both read `isVmRunning()`, and the VM client writes the flag from the size of its map of running VMs. If the opt-out reused this flag, online time would probably be counted wrongly, and the client would overwrite the choice the next time it reported its map. The preference needs its own stored value, and `isVmRunning` has to keep meaning what it means now.

I store the preference under a new MMKV key, `keep_alive_enabled`, through the same `MMKVUtils.getBool` and `MMKVUtils.setBool` calls that the VM flag uses. The read passes `true` as the default, so an existing install with nothing stored under that key behaves exactly as it does today. `isKeepAliveEnabled` exposes the value, which lets a settings screen show the current state. `setKeepAliveEnabled` stores it and then calls `checkHanging`, so the choice takes effect immediately and does not wait for the next VM event.

The awkward part is `stopService`. It returns early whenever `NotifyUitl.isStartForegroundService()` is true, and `checkHanging` sets that flag to true just before a foreground start on API 26 and later. A switch that simply called the present `stopService` would do nothing on most current devices, because the service would stay up with the flag still set. I add a `force` parameter that defaults to false. With `force = true` the function clears the flag and goes on to stop the service; without it, the early return works as before.

Clearing the flag matters for switching back on as well. The header comment says that the flag makes `checkHanging` back out too, so a flag left at true after a stop would block the next start. Setting it to false when keep-alive goes off means that a later `setKeepAliveEnabled(true)` with a running VM finds no stale request and can start the service again.

In `checkHanging` the new test comes first inside the `synchronized(GameUtils)` block, before the VM flag and the service state are read. Keeping it under the lock means that a concurrent check cannot start the service halfway through the stop. The branch calls `stopService(force = true)`, releases the wake lock and returns. I do not test whether the service is running first, because Android's `Context.stopService` is harmless when there is nothing to stop, and the flag should be cleared in that case as well. I considered checking the preference inside `setIsVmRunning` instead, but any other caller of `checkHanging` would then bring the service back.

Take API 34 with a VM running and the service started in the foreground, so the foreground flag is true. Under the present lines, even `setIsVmRunning(false)` does not end the service, since `stopService` returns at the flag. Under the new lines, `setKeepAliveEnabled(false)` stores false, sets the flag to false, stops `GuardService` and releases the wake lock, while `isVmRunning()` still returns true. If the VM client then calls `setIsVmRunning(true)`, the VM flag is stored and `checkHanging` takes the off branch again, so no service starts.

Now take an install that has never stored the setting and calls `setIsVmRunning(true)`. `isKeepAliveEnabled()` returns true, the new branch is skipped, and the check goes on to read the same three values as before. An ordinary VM stop with the setting on also keeps its present behaviour, including leaving a foreground service alone, because only the off branch passes `force = true`.

One risk remains on the platform side. Android expects a service launched with `startForegroundService` to call `startForeground` soon afterwards, and stopping it before it does can crash the app. A user would have to switch keep-alive off within moments of the start, so I accept that, but it is worth checking that `GuardService` calls `startForeground` early in its creation. Three comments also need to follow the new behaviour: the header, the one about later checks leaving a foreground service alone, and the one saying that the service follows the VM's running state.

Tests should pin down that the setting reads true when nothing is stored, and that switching it off with the foreground flag set clears the flag, stops the service and releases the wake lock. They should also show that `isVmRunning()` is unchanged by the switch, that `setIsVmRunning(true)` starts nothing while it is off, and that switching it on with a running VM starts the service again.

@@ -5,7 +5,9 @@
  * It then acquires the wake lock, restarts the service (in the foreground on Android O and later
  * when a notification exists), or stops the service and releases the wake lock. NotifyUitl's
  * foreground-start flag is shared state that makes both checkHanging and stopService back out
- * while it is set.
+ * while it is set. A stored keep-alive switch, on by default, overrides all of this: when it is
+ * off, checkHanging clears that flag, stops the service and releases the wake lock, whatever the
+ * "VM running" flag says.
  */
 package com.zx.box.common.util
 
@@ -27,6 +29,12 @@
     private const val KEY_IS_VM_RUNNING = "is_vm_running"
 
     /**
+     * MMKV key of the keep-alive switch. It is read with a default of true, so an install that
+     * never stored it keeps the service running alongside the VM.
+     */
+    private const val KEY_KEEP_ALIVE_ENABLED = "keep_alive_enabled"
+
+    /**
      * In-memory copy of the last value given to setIsVmRunning; it starts false in every new
      * process, unlike the stored value that isVmRunning reads.
      */
@@ -34,10 +42,15 @@
 
     /**
      * 停止前台服务
+     *
+     * @param force 为 true 时，即使服务以前台方式启动也会停止
      */
-    private fun stopService() {
-        // A service started in the foreground is left running here.
-        if (NotifyUitl.isStartForegroundService()) {
+    private fun stopService(force: Boolean = false) {
+        if (force) {
+            // A flag left set would keep checkHanging from starting the service again later.
+            NotifyUitl.setIsStartForegroundService(false)
+        } else if (NotifyUitl.isStartForegroundService()) {
+            // A service started in the foreground is left running unless the stop is forced.
             return
         }
         AppCore.application().stopService(Intent(AppCore.application(), GuardService::class.java))
@@ -52,6 +65,13 @@
             // Locks the whole read-then-act sequence so two concurrent calls cannot both decide to
             // start the service.
             synchronized(GameUtils) {
+                // With keep-alive switched off, neither a running VM nor an earlier foreground
+                // start may keep the service or the wake lock.
+                if (!isKeepAliveEnabled()) {
+                    stopService(force = true)
+                    WakeLockUtil.releaseHookWakeLock()
+                    return
+                }
                 val vmRunning: Boolean = isVmRunning()
                 val serviceRunning: Boolean =
                     ServiceUtils.isServiceRunning(GuardService::class.java.canonicalName)
@@ -74,8 +94,8 @@
                             NotifyUitl.getAppNotify(AppCore.context())
                         val hasAppNotify = appNotification != null
                         // On API 26+ with a notification available, the service is started in the
-                        // foreground and the flag is set so later checks leave it alone; otherwise
-                        // a plain start clears the flag.
+                        // foreground and the flag is set so later checks leave it alone until
+                        // keep-alive is switched off; otherwise a plain start clears the flag.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasAppNotify) {
                             NotifyUitl.setIsStartForegroundService(true)
                             AppCore.application()
@@ -120,7 +140,23 @@
             this.isVmWork = isVmWork
             MMKVUtils.setBool(KEY_IS_VM_RUNNING, isVmWork)
         }
-        // The keep-alive service follows the VM's running state.
+        // The keep-alive service follows the VM's running state while keep-alive is switched on.
+        checkHanging()
+    }
+
+    /**
+     * 获取是否允许常驻保活，默认允许
+     */
+    fun isKeepAliveEnabled(): Boolean =
+        MMKVUtils.getBool(KEY_KEEP_ALIVE_ENABLED, true)
+
+    /**
+     * 设置是否允许常驻保活
+     * 关闭后立即停止服务并释放唤醒锁，不影响 vm 的运行状态
+     */
+    fun setKeepAliveEnabled(enabled: Boolean) {
+        MMKVUtils.setBool(KEY_KEEP_ALIVE_ENABLED, enabled)
+        // Applies the choice at once instead of waiting for the next VM state change.
         checkHanging()
     }
 
